The past-orders part of the orders list puts every order under a day heading that is always the formatted calendar date, even for orders placed today or yesterday. For the most recent days people have to read a date and work out that it means "today" or "yesterday". Those two days should be headed "Today" and "Yesterday", worked out in the same time zone that decides which day an order belongs to. Every older day, and any day after today, keeps its formatted date. Orders without a usable time still go under "Earlier", and sections keep their current order.

The past-orders branch walks `$pastOrders` and builds a `LinkedHashMap` keyed by a day label. For each order it takes `OrderFormatting.orderInstant`, treats `Instant.EPOCH` as "no time", and otherwise turns the instant into a `ZonedDateTime` in `ZoneId.systemDefault()`. The label is then `time.format(OrderFormatting.dayFormat)`, or "Earlier" when there is no time. Each map entry becomes one `SectionHeader` plus one `V` call, and the lazy key for the header is `"m_"` followed by the label.

The gap is simply in the label. Whatever `dayFormat` produces, it is a date, and the two days people look at most are shown the same way as any other. The list has no notion of "now" at all. A relative heading for today and yesterday is the usual way an order history reads, and it fits here because the label is already computed in one place per order.

I want the change to stay inside label computation so nothing else about grouping moves. The map still keys on the label, and membership does not change. "Today" matches exactly one calendar date and "Yesterday" exactly one other. Every order that used to share a formatted date with a today order now shares "Today" instead. Insertion order of sections is untouched, so the comment about labels A, B, A still holds, just with different label strings.

The decision about "today" has to use the same zone as the day grouping, otherwise an order could be grouped under one date but called "Today" on the basis of another. So I read `ZoneId.systemDefault()` once before the loop into a local `zone`, use it for `atZone`, and take `LocalDate.now(zone)` as `today` at the same point. The current code calls `systemDefault()` for every order. Reading it once also means a zone change in the middle of building the content cannot split one pass between two zones. I add an import for `java.time.LocalDate`.

The label logic goes into a small static helper, `dayLabel(ZonedDateTime, LocalDate)`. It compares `time.toLocalDate()` with `today` and with `today.minusDays(1)`, and otherwise falls back to `time.format(OrderFormatting.dayFormat)`. Passing `today` in, rather than calling `LocalDate.now` inside, keeps the helper deterministic. I leave it package-private so a test in the same package can call it with a fixed date. The three heading strings become private constants next to each other, and "Earlier" moves into that set too. Its text stays exactly "Earlier".

I considered doing the relative check on instants, for example within 24 hours of now. That would call an order from 23:00 yesterday "Today" at 08:00 and break the one-label-per-calendar-day property the grouping relies on. Comparing `LocalDate` values keeps the heading and the grouping on the same definition of a day. I also considered sorting sections newest first while I am here. That changes section order, which the task does not ask for and which the existing comments describe, so I leave it alone.

Take an example with today as some date D in the default zone, and three past orders stamped at 09:00 on D, 20:00 on D-1 and noon on D-3, in that list order. Today they produce three sections, each headed by whatever `dayFormat` yields for D, D-1 and D-3, with keys `"m_"` plus those strings. After the change the headings are "Today", "Yesterday" and the `dayFormat` text for D-3, and the keys become "m_Today", "m_Yesterday" and `"m_"` plus that text. Each section still holds one row.

A second example has one order whose `orderInstant` is `Instant.EPOCH` and two orders at different times on D, listed as D, epoch, D. Today the result is a section with the formatted D holding two rows, then "Earlier" holding one. After the change the first section is headed "Today" with the same two rows, and "Earlier" follows unchanged. The epoch check runs before any date comparison, so an epoch order can never be called "Today" or "Yesterday".

A few edge cases need attention. An order dated after `today`, for instance from a skewed clock, matches neither comparison and keeps its formatted date, which is what the task asks for. Labels stay unique per section because "Today" and "Yesterday" cannot collide with each other, and a formatted date text is assumed not to equal either word. The lazy keys therefore stay distinct. These keys only identify items inside the list and are probably not persisted anywhere, so changing the text after `"m_"` should be harmless.

`today` is captured when the content lambda runs. If the list stays on screen across midnight without being rebuilt, yesterday's "Today" heading goes stale until the next recomposition re-runs `invoke`. That is probably acceptable, since any change to the observed state rebuilds this content, and it is no worse than the per-invocation zone lookup today. The constructor, fields and the single caller in `OrderListUi` are untouched, and so are the header, status branch, recent section and the row builders receiving `$dialogOrder`.

The comments need small corrections. The class-level description says past orders are split into day sections and the inline comment says orders are grouped by formatted day. Both should now say how the sections are labelled. The zone comment inside the loop should say the same zone also decides "Today" and "Yesterday". The remaining comments about insertion order, epoch handling and the `"m_"` keys stay accurate.

A test should call `dayLabel` with a fixed `today`. It should pin that a time on `today` gives "Today", a time on `today.minusDays(1)` gives "Yesterday", and two days back gives the `dayFormat` text. A time on `today.plusDays(1)` must also give the formatted text and not a relative word. It is worth one case just before midnight and one just after, in a non-UTC zone, to confirm the comparison follows the zoned local date rather than the UTC date.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn in a fixed order: a header item built from $visibleOrders, at most one status
  * item chosen from the loaded, sign-in, error and filter states, a recent section for
- * $activeOrders, and past orders split into day sections. State holders are read with getValue()
+ * $activeOrders, and past orders split into day sections headed "Today", "Yesterday", a formatted
+ * date or "Earlier". State holders are read with getValue()
  * while the content is built, and the order lists are only read here. The navigator goes to the
  * sign-in prompt, the item for an empty $visibleOrders and both row builders. Only past-order rows
  * also get $dialogOrder.
@@ -15,6 +16,7 @@
 import com.jalrivex.app.data.OrderResponse;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -23,8 +25,14 @@
 import java.util.Map;
 import java.util.Set;
 
-// LazyColumn content: header, a loading/error/empty branch, recent orders, then past orders grouped by day.
+// LazyColumn content: header, a loading/error/empty branch, recent orders, then past orders grouped by day,
+// with today and yesterday given relative headings.
 public final class OrdersListContent extends Z4.j_2 implements Y4.c_2 {
+    // Section headings for past orders that do not use the formatted date.
+    private static final String TODAY_LABEL = "Today";
+    private static final String YESTERDAY_LABEL = "Yesterday";
+    private static final String EARLIER_LABEL = "Earlier";
+
     public final N.X_2 $filterState;
     public final N.X_2 $loaded;
     public final N.X_2 $needsLogin;
@@ -109,11 +117,16 @@
         ArrayList arrayList3 = this.$pastOrders;
         if (!arrayList3.isEmpty()) {
             z.f_2.U(lazyListScope, null, OrdersComposables.pastOrdersHeader, 3);
-            // Group orders by formatted day; orders without a usable time go under "Earlier".
+            // Group orders by day; today and yesterday are labelled "Today" and "Yesterday", other
+            // days by their formatted date, and orders without a usable time go under "Earlier".
             LinkedHashMap linkedHashMap = new LinkedHashMap<>();
             // The map keeps the order in which each day label is first met in $pastOrders, so
             // sections are not sorted. Orders sharing a label join one section even when they are
             // not adjacent.
+            // The zone and today's date are read once so every order in this pass is judged against
+            // the same day boundaries.
+            ZoneId zone = ZoneId.systemDefault();
+            LocalDate today = LocalDate.now(zone);
             int size2 = arrayList3.size();
             int index = 0;
             while (index < size2) {
@@ -128,14 +141,15 @@
                 ZonedDateTime time;
                 String format;
                 // Days are taken in the device's default zone, so two orders a few hours apart can
-                // fall under different labels depending on that zone.
-                if (instant != null && (time = instant.atZone(ZoneId.systemDefault())) != null) {
-                    format = time.format(OrderFormatting.dayFormat);
+                // fall under different labels depending on that zone. The same zone decides which
+                // day counts as today and yesterday.
+                if (instant != null && (time = instant.atZone(zone)) != null) {
+                    format = dayLabel(time, today);
                 } else {
                     format = null;
                 }
                 if (format == null) {
-                    format = "Earlier";
+                    format = EARLIER_LABEL;
                 }
                 Object group = linkedHashMap.get(format);
                 if (group == null) {
@@ -163,4 +177,18 @@
         }
         return L4.m_2.a;
     }
+
+    // Heading for a past-order day section. A time whose local date equals today gets "Today", one
+    // on the day before gets "Yesterday"; any other day, including one after today, keeps the
+    // formatted date.
+    static String dayLabel(ZonedDateTime time, LocalDate today) {
+        LocalDate day = time.toLocalDate();
+        if (day.equals(today)) {
+            return TODAY_LABEL;
+        }
+        if (day.equals(today.minusDays(1))) {
+            return YESTERDAY_LABEL;
+        }
+        return time.format(OrderFormatting.dayFormat);
+    }
 }
